Every notification row view sets up its own date formatting machinery when it is created, although all rows print dates identically. This repeats costly work while the list first fills and scrolls. Creating a row should be cheaper, with the printed dates unchanged.

Each NotificationViewHolder has a formatter property initialised with a new SimpleDateFormat, so every call to onCreateViewHolder builds another one. That constructor parses the pattern and sets up a calendar and number format for the locale, which is a lot of work next to the rest of the holder's set-up. Holders are created while the list first fills and during early scrolling, which is when the main thread has the least time to spare. The pattern and Locale.ENGLISH are the same for every holder, so the repeated work gains nothing.

I want the adapter to own one formatter and hand it to each holder it creates. A process-wide instance would save slightly more, but SimpleDateFormat takes the default time zone when it is constructed, so such an instance would keep an outdated zone until the process ends. Tying the formatter to the adapter limits that. SimpleDateFormat is also not thread-safe, but RecyclerView creates and binds holders on the main thread, so sharing it within one adapter is fine.

The holder's constructor is public, so the formatter becomes a last parameter with a default value, and a call with the existing three arguments still compiles. NotificationScreen only does a type check against the holder class, which is unaffected. The pattern and locale stay in one factory function on the holder's companion, used by both the default value and the adapter. One small difference remains: if the device's time zone changes while an adapter is alive, holders created afterwards keep the adapter's zone, whereas today they pick up the new one. In return, all rows of one adapter use the same zone.

If RecyclerView creates 12 holders, the present code constructs 12 formatters, and the new code constructs one. A date of 5 March 2024 in the device's zone gives 2024-03-05 in both cases. A test should pin that text under a non-English default locale, and check that a holder built without the extra argument formats the date the same way.

@@ -31,10 +31,14 @@
     // exposes.
     private val notifications = arrayListOf<NotificationModel>()
     var onNavigateItemSelected: ((NotificationModel) -> Unit)? = null
+    // Shared by all holders of this adapter, because building a SimpleDateFormat is costly. It is
+    // not thread-safe, so it must only be used on the main thread.
+    private val dateFormatter = NotificationViewHolder.createDateFormatter()
+
     // Each holder gets ::onNavigateClicked, so a click is resolved against the list as it is at
     // click time, not at bind time.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NotificationViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false), ::onNavigateClicked, locationHelper
+        LayoutInflater.from(parent.context).inflate(R.layout.notification_item, parent, false), ::onNavigateClicked, locationHelper, dateFormatter
     )
 
     override fun getItemCount() = notifications.size
@@ -77,12 +81,14 @@
         notifications.getOrNull(position)?.let { onNavigateItemSelected?.invoke(it) }
     }
 
-    class NotificationViewHolder(override val containerView: View, cb: ((position: Int) -> Unit), private val locationHelper: ICanonLocationHelper?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        /**
-         * Prints dates as year-month-day with English digits and separators, whatever the device
-         * locale.
-         */
-        private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    class NotificationViewHolder(override val containerView: View, cb: ((position: Int) -> Unit), private val locationHelper: ICanonLocationHelper?, private val formatter: SimpleDateFormat = createDateFormatter()) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        companion object {
+            /**
+             * Creates a formatter that prints dates as year-month-day with English digits and
+             * separators, whatever the device locale.
+             */
+            internal fun createDateFormatter() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        }
 
         init {
             containerView.viewNavigateNotification.setOnClickListener {
